The CCU connection only recognises a hotspot where the CCU sits at 192.168.0.1 and the phone is given 192.168.0.10 or 192.168.0.11. Those values are fixed in the probe and in the address check. A CCU whose hotspot uses a different subnet, or that hands out another client address, is silently skipped. Every call then ends with no network, and `openConnection` returns null. The addresses should be configurable when the connection object is created. Today's values stay the default, so existing callers behave exactly as before. Callers should also be able to ask which CCU address is being probed.

Right now `getCCUNetwork` walks every network the `ConnectivityManager` lists. It keeps only the ones with the Wi-Fi transport and then asks `isExpectedIPAddress` whether one of the link addresses is exactly 192.168.0.10 or 192.168.0.11. Only if that holds does it open `http://192.168.0.1` on that network and accept the network on an HTTP 200. Both the probe target and the two accepted client addresses are string literals inside the method bodies.

Nothing outside the class can influence them. A unit whose hotspot has been moved to another subnet fails the address check before any probe is made. So does a hotspot whose DHCP pool hands the phone an address other than .10 or .11. The failure is indistinguishable from "no CCU in range": `openConnection` returns null, `bindProcessToCCUNetwork` leaves the binding untouched, and the callers only learn that nothing worked. This is a gap in the class's own job, which is recognising the CCU's hotspot. I want to close it without disturbing the many call sites that construct the object with just a context and two timeouts.

The shape I'm going for is a second constructor. It takes the CCU address and an array of acceptable client addresses next to the two timeouts. The existing three-argument constructor delegates to it with the current values, which move into class constants. The probe URL becomes `"http://" + ccuAddress`, and the address check loops over the configured client addresses instead of comparing against two literals.

With the defaults, the probe string is exactly `http://192.168.0.1` again. The accepted set is exactly {192.168.0.10, 192.168.0.11}. So every existing `new CCUConnection(context, 10000, 10000)` behaves identically, including the cases where it returns null today.

I considered setters instead of a constructor. The object is created and then handed to tasks such as `ConfigGetTask` and `LoggerDelTask`, which probably run it on another thread. Mutable address fields changed after construction would invite races and half-configured instances. Fixing the addresses at construction keeps the object effectively immutable, as it is today with the timeouts.

I also considered passing in a whole probe URL. The rest of the program probably builds its request URLs against the same host, though, so an address is the more useful unit. For that reason I also expose a getter that returns the configured CCU address. Callers can build their URLs from the same value the probe used instead of repeating the literal.

The array is cloned on the way in, so a caller mutating its array later cannot change which networks are accepted. The defaults array is private for the same reason; handing it out would let anyone edit the defaults for every later instance.

Validation belongs in the new constructor. A null or empty CCU address would make the probe URL meaningless, so I reject it with an `IllegalArgumentException`. A null or zero-length client array would make `isExpectedIPAddress` always false. That would quietly reproduce the exact "nothing ever matches" symptom this change is meant to remove, so I reject it too.

Individual null or empty entries are a subtler trap. `InetAddress.getByName` with null or an empty string resolves to the loopback address rather than failing. A broken configuration would then compare against loopback instead of being reported, so the constructor checks each element as well. The constructor's documentation states that the values must be literal IP addresses. `getByName` on a literal does no lookup, while a host name would trigger DNS inside the network scan.

Inside `isExpectedIPAddress` the behaviour on errors stays as it is. The whole body is still wrapped in the same try block that prints the stack trace and falls through to `return false`. The nested loop returns true on the first link address that equals any configured client address. Otherwise it ends with false, as the single condition did. The method's comment gets a small correction so it says the addresses are the configured ones. The comment on `getCCUNetwork` gets the same, so neither describes a fixed address that no longer exists.

To make the difference concrete, take a Wi-Fi network whose only link address is 192.168.0.10. Under the present lines and under the defaults after the change, it passes the check and is probed at `http://192.168.0.1`. A 200 there returns the network. Now take a hotspot where the phone receives an address outside {192.168.0.10, 192.168.0.11}. Today it fails the check and `getCCUNetwork` moves on. If the CCU then turns out to be the only Wi-Fi network, `openConnection` returns null. Built through the new constructor with that client address and the matching CCU address, the same network passes the check and is probed at the configured address.

A test should pin down four things. First, the three-argument constructor reports 192.168.0.1 from the getter. Second, the new constructor throws for a null ccuAddress, an empty ccuAddress, a null array, an empty array and an array holding a null or empty entry. Third, modifying the passed array after construction does not change the accepted set. Fourth, with a mocked `LinkProperties`, the address check accepts exactly the configured addresses and rejects the old defaults when they are not among them.

@@ -19,18 +19,55 @@
 
 public class CCUConnection {
 
+	/** Address of the CCU on its hotspot, probed over HTTP by getCCUNetwork unless another is given. */
+	private static final String DEFAULT_CCU_ADDRESS = "192.168.0.1";
+
+	/** Addresses this device may be given on the CCU hotspot unless others are given. */
+	private static final String[] DEFAULT_CLIENT_ADDRESSES = { "192.168.0.10", "192.168.0.11" };
+
 	private Context context;
 	private int readTimeout;
 	private int connectTimeout;
+	private String ccuAddress;
+	private String[] clientAddresses;
 
 	/**
 	 * Both timeouts are in milliseconds and apply to the probe request in getCCUNetwork.
 	 */
 	public CCUConnection(Context context, int readTimeout, int connectTimeout) {
+		this(context, readTimeout, connectTimeout, DEFAULT_CCU_ADDRESS, DEFAULT_CLIENT_ADDRESSES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, for a CCU hotspot that does not use the default addresses.
+	 * ccuAddress is the address probed over HTTP, clientAddresses are the addresses this device may be given
+	 * on that hotspot. All of them must be literal IP addresses.
+	 */
+	public CCUConnection(Context context, int readTimeout, int connectTimeout, String ccuAddress, String[] clientAddresses) {
 		super();
+		if (ccuAddress == null || ccuAddress.length() == 0) {
+			throw new IllegalArgumentException("ccuAddress must not be empty");
+		}
+		if (clientAddresses == null || clientAddresses.length == 0) {
+			throw new IllegalArgumentException("clientAddresses must not be empty");
+		}
+		for (String clientAddress : clientAddresses) {
+			if (clientAddress == null || clientAddress.length() == 0) {
+				throw new IllegalArgumentException("clientAddresses must not contain empty entries");
+			}
+		}
 		this.context = context;
 		this.readTimeout = readTimeout;
 		this.connectTimeout = connectTimeout;
+		this.ccuAddress = ccuAddress;
+		this.clientAddresses = clientAddresses.clone();
+	}
+
+	/**
+	 * Returns the address of the CCU that getCCUNetwork probes.
+	 */
+	public String getCCUAddress() {
+		return ccuAddress;
 	}
 
 	/**
@@ -64,6 +101,8 @@
 
 	/**
 	 * Determine whether the target Network has this app capable of connecting.
+	 * A Wi-Fi network qualifies when it gives this device one of the configured client addresses
+	 * and the configured CCU address answers the probe with HTTP 200.
 	 */
 	private Network getCCUNetwork() throws IOException {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,7 +113,7 @@
 			if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 				LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
 				if (isExpectedIPAddress(linkProperties)) {
-					HttpURLConnection wifiConnection = (HttpURLConnection) network.openConnection(new URL("http://192.168.0.1"));
+					HttpURLConnection wifiConnection = (HttpURLConnection) network.openConnection(new URL("http://" + ccuAddress));
 					wifiConnection.setReadTimeout(readTimeout);
 					wifiConnection.setConnectTimeout(connectTimeout);
 					try {
@@ -93,13 +132,15 @@
 	}
 
 	/**
-	 * Determine whether the target Network is making an IP address that can be connected to in this app.
+	 * Determine whether the target Network is making an IP address that can be connected to in this app,
+	 * that is one of the configured client addresses.
 	 */
 	private boolean isExpectedIPAddress(LinkProperties linkProperties) {
 		try {
 			for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-				if (linkAddress.getAddress().equals(InetAddress.getByName("192.168.0.10"))
-					|| linkAddress.getAddress().equals(InetAddress.getByName("192.168.0.11"))) return true;
+				for (String clientAddress : clientAddresses) {
+					if (linkAddress.getAddress().equals(InetAddress.getByName(clientAddress))) return true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
